Durations of exactly sixty minutes read oddly beside longer ones: toDurationTextWithHours gives "60 mins" where two hours gives "2 hrs", and toDurationTextWithMovieYear gives "60M". Screens that list titles of mixed length need a way to ask either function for "1 hr" or "1H" instead, so that the labels look consistent. Existing calls must keep returning the text they return today.

Both functions divide the receiver by SECONDS_PER_MINUTE and then choose between an hours form and a minutes-only form with the test mins > MINUTES_PER_HOUR. Because that comparison is strict, a value of exactly 60 whole minutes falls on the minutes-only side. The comment in toDurationTextWithHours states this outright, so the behaviour looks deliberate, and some screens may well prefer it. What is missing is a way for a caller to choose the other form.

Simply changing the comparison to greater-or-equal would be the shortest solution, but it would alter the text for every existing caller. I prefer an optional Boolean parameter, sixtyMinsAsHour, that defaults to false. The condition keeps the strict comparison and gains a second alternative, which holds only when the flag is set and mins equals MINUTES_PER_HOUR. A separate function for each style would have to repeat the whole formatting body for the sake of one boundary value. The two functions are meant to share their thresholds, as the comment in toDurationTextWithMovieYear says, so both get the same parameter with the same meaning.

Take 3600 seconds, where mins is 60. Today 60 > 60 is false, so toDurationTextWithHours returns "60 mins" and toDurationTextWithMovieYear returns "60M". With the flag set, the equality alternative is true and the hours branch runs with hours equal to 1 and minutes equal to 0. A zero minute part is already left out, as the 7200 example giving "2 hrs" shows, so the results are "1 hr" and "1H". For 5460 seconds mins is 91, the strict comparison is already true, and the flag makes no difference: the texts remain "1 hr 31 mins" and "1H 31M".

Integer division means the flag covers a range and not a single input: everything from 3600 to 3659 seconds counts as 60 whole minutes. I want the KDoc to say so, because a reader could otherwise expect it to apply to 3600 only. At 3599 seconds mins is 59 and the minutes-only form is still used, whatever the flag says. Negative values and anything under 120 seconds return before the changed condition is reached. The comments that give the result for 3600 seconds also need to mention the flag, since they would otherwise describe only the default.

A default argument keeps Kotlin calls without arguments compiling, but Java code does not see defaults. I therefore put @JvmOverloads on both functions, so that the one-argument static form remains available to any Java callers. Tests should pin both functions at 3599, 3600, 3659 and 3660 seconds, with the flag on and off. The cases with the flag off matter most, because they protect the "60 mins" and "60M" texts that existing callers get.

@@ -64,18 +64,23 @@
 
 /**
  * Extension function for formatting seconds to "hrs mins"
+ *
+ * @param sixtyMinsAsHour when true, a duration of 60 whole minutes (3600 to 3659 seconds) is
+ * written as "1 hr"; by default it is written as "60 mins"
  */
-fun Int.toDurationTextWithHours(): String {
+@JvmOverloads
+fun Int.toDurationTextWithHours(sixtyMinsAsHour: Boolean = false): String {
     if (this < 0) return ""
     var durationText = ""
 
     val mins = this / SECONDS_PER_MINUTE
-    // Under 120 seconds returns "1 min". The strict greater-than below keeps exactly 60 minutes in
-    // the else branch, so 3600 seconds gives "60 mins".
+    // Under 120 seconds returns "1 min". By default the strict greater-than below keeps exactly 60
+    // minutes in the else branch, so 3600 seconds gives "60 mins"; with sixtyMinsAsHour it takes
+    // the hours branch and gives "1 hr".
     if (mins <= 1) {
         return "1 min"
     } else {
-        if (mins > MINUTES_PER_HOUR) {
+        if (mins > MINUTES_PER_HOUR || (sixtyMinsAsHour && mins == MINUTES_PER_HOUR)) {
             // Example: 5460 seconds is 91 minutes, giving "1 hr 31 mins"; 7200 seconds is 120
             // minutes, giving "2 hrs" with the minute part left out.
             val hours = mins / MINUTES_PER_HOUR
@@ -106,18 +111,22 @@
 
 /**
  * Extension function for formatting seconds to "1H 30M"
+ *
+ * @param sixtyMinsAsHour when true, a duration of 60 whole minutes (3600 to 3659 seconds) is
+ * written as "1H"; by default it is written as "60M"
  */
-fun Int.toDurationTextWithMovieYear(): String {
+@JvmOverloads
+fun Int.toDurationTextWithMovieYear(sixtyMinsAsHour: Boolean = false): String {
     if (this < 0) return ""
     var durationText = ""
 
     // Uses the same thresholds as toDurationTextWithHours but with H and M suffixes, so 5460
-    // seconds gives "1H 31M" and 3600 gives "60M".
+    // seconds gives "1H 31M" and 3600 gives "60M", or "1H" with sixtyMinsAsHour.
     val mins = this / SECONDS_PER_MINUTE
     if (mins <= 1) {
         return "1M"
     } else {
-        if (mins > MINUTES_PER_HOUR) {
+        if (mins > MINUTES_PER_HOUR || (sixtyMinsAsHour && mins == MINUTES_PER_HOUR)) {
             val hours = mins / MINUTES_PER_HOUR
             val minutes = mins % MINUTES_PER_HOUR
 
